Every dialog shown through DialogUtils ignores the back button and outside touches, and its class comment says a dialog closes through its buttons "or a call to dismiss". No caller can make that call, because all the show methods return nothing. A screen that is closing, or whose reason for asking has passed, is stuck with the dialog until the user taps.

Each show method should give its caller the dialog it has just shown. Dismissing it should report to the dismiss listener, as a button does. Existing calls, texts, buttons and titles must stay as they are.

The class comment promises two ways out of these dialogs: their buttons, or a call to dismiss. The first works. The second does not exist for anyone outside the class, because every public show method is declared void and the AlertDialog it builds lives only in a local variable. Once alert.show() has run, the caller has nothing to hold on to.

For an ordinary dialog that would be a small inconvenience, but these all call setCancelable(false). Neither the back button nor an outside touch removes them, so the user's tap is the only thing that ever does. If the activity goes away first, the window outlives its owner, which Android reports as a leaked window. If the question stops mattering while the dialog is up, the caller can neither withdraw it nor replace it.

The need is plausible for the program's callers. Activities and fragments use these methods, among them the interview question, interview record and time slot screens, where the situation can probably move on without a tap. I cannot say which of them should start dismissing dialogs, and I leave that to them. What this class owes them is the means.

The most direct answer is to return the AlertDialog. It is the object that already has dismiss and isShowing, and the androidx type is already imported here. The alternative would be for the class to remember the last dialog in a static field and offer a static way to close it. I reject that: a static reference would keep an activity alive, and two dialogs on screen at once would make "the last one" ambiguous.

Changing void to a return type is compatible at source level for plain call statements, in Java and in Kotlin alike, because the result can simply be ignored. The one form that could object is a Kotlin function whose expression body is such a call and which overrides something returning Unit. The known callers look like ordinary statements, so this is probably no concern, but a full build has to confirm it. Already compiled callers need recompiling, which is what happens to code in the same app.

Returning the dialog also turns its behaviour on dismissal into part of the contract. A caller who dismisses it should find that the OnDismissListener runs, whichever method showed it. Today that depends on six separate methods each repeating setOnDismissListener, setCancelable(false) and create. They all agree at present, but nothing holds them together, and a returned object makes any later disagreement visible outside.

So I want those three calls in one private helper, createUncancelable, which takes the prepared builder and the dismiss listener and returns a dialog that is not yet shown. It has to stop short of showing because the custom-view methods need the dialog beforehand: one styles its window, and both have click handlers that capture it. The simple methods call show on the result themselves and then return it.

Two methods need no construction of their own at all. The description of showTwoButtonDialog already says it is the same as showTitledTwoButtonDialog without a title, and its body repeats the same builder calls. It can pass null as the title and return what the titled method returns. The titled method sets its title unconditionally, but AlertDialog.Builder treats a null title exactly like one that was never set, so no empty title area appears.

Likewise, showMessageWithDismiss describes itself as showAlertWithDismiss with no title. That method guards its title with TextUtils.isEmpty, so a null one is skipped and only the message and the button are set. Handing over null gives the same dialog. Its comment speaks of its own empty click listener, which it would no longer have, so that sentence needs rewording. With these two delegating, four methods build dialogs instead of six.

Take showMessageWithDismiss(context, "Upload failed", "OK", listener). Under the present lines the user sees the text and one button, tapping OK closes the dialog, and listener.onDismiss runs. The caller receives nothing, so if the screen decides to go on by itself there is no way to take the message down. Under the new lines the same call shows the same text and button, and tapping OK has the same effect. The caller may now also keep the result and call dismiss on it, after which listener.onDismiss runs once.

A second example is showTwoButtonDialog(context, "Leave?", "Yes", onYes, "No", null, listener). Today the builder gets the message, both buttons and the listener, and a tap on No merely closes the dialog because its click listener is null. Afterwards the titled method receives null, "Leave?", "Yes", onYes, "No", null and listener, which configures the same builder. When the caller dismisses the returned dialog, neither onYes nor any negative action runs, only listener. That is right, since no choice was made.

Some edge cases come from the new freedom. Dismissing a dialog that a button has already closed is harmless, because Dialog.dismiss does nothing when it is not showing, so callers need no bookkeeping of their own. The listener may be null, as it may be today, since the builder simply stores it. showAlertWithButton keeps its listener that does nothing, so its caller still is not told about closing, but does get the dialog back. Order matters in the custom-view methods too: they return only after show, so every public method hands back a dialog that is already on screen.

The comments have to follow. The class comment should say that each show method returns its dialog, and that the untitled methods pass no title to their titled counterparts. The remark about turning off the back button and outside touches belongs with the helper, together with the fact that any dismissal, including one made on the returned dialog, reaches the listener. The note that the two custom views are the user's only way to close the dialog stays true, because it speaks of the user and not of the code.

A test should go through each public method on an activity context and check that the result is not null and isShowing is true, then dismiss it and check that the listener ran exactly once and no button listener ran. It should also confirm that a back press leaves the dialog up. For the two delegating methods it should pin that no title appears and that the message and button texts are the ones passed in. For the custom-view methods it should tap the positive view and check that the returned dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows AlertDialog instances that the back button and outside touches cannot cancel,
- * so they close only through their buttons or a call to dismiss. The methods build on each other:
+ * so they close only through their buttons or a call to dismiss. Every show method returns the
+ * dialog it has shown, so its caller can dismiss it. The methods build on each other:
+ * showTwoButtonDialog and showMessageWithDismiss pass no title to their titled counterparts,
  * showAlert adds no title, showAlertWithButton supplies a no-op dismiss listener, and the callback
  * variants unpack a DialogCallbacks into three listeners. The custom-view variants attach click
  * handlers to buttons inside the caller's layout; each handler dismisses the dialog and then
@@ -21,16 +23,16 @@
     private DialogUtils() {
     }
 
-    public static void showAlert(Context context, String message,
-                                 String positive) {
+    public static AlertDialog showAlert(Context context, String message,
+                                        String positive) {
         // A null title makes the dialog show only a message.
-        showAlertWithButton(context, null, message, positive);
-    }
-
-    public static void showAlertWithButton(Context context, String title,
-                                           String message, String button) {
+        return showAlertWithButton(context, null, message, positive);
+    }
+
+    public static AlertDialog showAlertWithButton(Context context, String title,
+                                                  String message, String button) {
         // The dismiss listener does nothing, so the caller is not told when the dialog closes.
-        showAlertWithDismiss(context, title, message, button,
+        return showAlertWithDismiss(context, title, message, button,
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -41,11 +43,11 @@
     /**
      * The title is set only when it is non-empty, so null or "" gives a message-only dialog. The
      * button's listener does nothing, but AlertDialog still closes after the click and then calls
-     * dismissListener.
-     */
-    public static void showAlertWithDismiss(Context context, String title,
-                                            String message, String button,
-                                            DialogInterface.OnDismissListener dismissListener) {
+     * dismissListener. Dismissing the returned dialog calls dismissListener as well.
+     */
+    public static AlertDialog showAlertWithDismiss(Context context, String title,
+                                                   String message, String button,
+                                                   DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!TextUtils.isEmpty(title)) {
@@ -58,41 +60,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        builder.setOnDismissListener(dismissListener);
-        // Turns off closing by the back button or an outside touch.
-        builder.setCancelable(false);
-        AlertDialog alert = builder.create();
+        AlertDialog alert = createUncancelable(builder, dismissListener);
         alert.show();
+        return alert;
     }
 
     /**
      * The same as showTitledTwoButtonDialog without a title. Either click listener may be null,
      * and that button then only closes the dialog.
      */
-    public static void showTwoButtonDialog(Context context, String message,
-                                           String positiveTxt,
-                                           DialogInterface.OnClickListener positive,
-                                           String negativeTxt,
-                                           DialogInterface.OnClickListener negative,
-                                           DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(message);
-
-        builder.setPositiveButton(positiveTxt, positive);
-        builder.setNegativeButton(negativeTxt, negative);
-        builder.setOnDismissListener(dismissListener);
-        builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public static void showTitledTwoButtonDialog(Context context, String title,
-                                                 String message, String positiveTxt,
-                                                 DialogInterface.OnClickListener onPositive,
-                                                 String negativeTxt,
-                                                 DialogInterface.OnClickListener onNegative,
-                                                 DialogInterface.OnDismissListener dismissListener) {
+    public static AlertDialog showTwoButtonDialog(Context context, String message,
+                                                  String positiveTxt,
+                                                  DialogInterface.OnClickListener positive,
+                                                  String negativeTxt,
+                                                  DialogInterface.OnClickListener negative,
+                                                  DialogInterface.OnDismissListener dismissListener) {
+        // The builder treats a null title like one that was never set.
+        return showTitledTwoButtonDialog(context, null, message, positiveTxt, positive,
+                negativeTxt, negative, dismissListener);
+    }
+
+    public static AlertDialog showTitledTwoButtonDialog(Context context, String title,
+                                                        String message, String positiveTxt,
+                                                        DialogInterface.OnClickListener onPositive,
+                                                        String negativeTxt,
+                                                        DialogInterface.OnClickListener onNegative,
+                                                        DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The title is set unconditionally, unlike in showAlertWithDismiss, which skips empty
@@ -102,10 +95,22 @@
 
         builder.setPositiveButton(positiveTxt, onPositive);
         builder.setNegativeButton(negativeTxt, onNegative);
+        AlertDialog alert = createUncancelable(builder, dismissListener);
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * Creates the dialog without showing it, so a caller can still style its window or capture it
+     * in click handlers. dismissListener runs however the dialog is dismissed, whether by a button
+     * or by a call to dismiss on the dialog that the show methods return.
+     */
+    private static AlertDialog createUncancelable(AlertDialog.Builder builder,
+                                                  DialogInterface.OnDismissListener dismissListener) {
         builder.setOnDismissListener(dismissListener);
+        // Turns off closing by the back button or an outside touch.
         builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 
 
@@ -123,44 +128,32 @@
         }
     }
 
-    public static void showTitledDialogWithCallbacks(Context context,
-                                                     String title, String message, String positiveTxt,
-                                                     String negativeTxt, DialogCallbacks callbacks) {
+    public static AlertDialog showTitledDialogWithCallbacks(Context context,
+                                                            String title, String message, String positiveTxt,
+                                                            String negativeTxt, DialogCallbacks callbacks) {
         // After a button click, the matching callback runs first and onDismiss2 follows when the
         // dialog closes itself.
-        showTitledTwoButtonDialog(context, title, message, positiveTxt,
+        return showTitledTwoButtonDialog(context, title, message, positiveTxt,
                 callbacks.getPositiveListener(), negativeTxt,
                 callbacks.getNegativeListener(), callbacks.getDismissListener());
     }
 
-    public static void showDialogWithCallbacks(Context context, String message,
-                                               String positiveTxt, String negativeTxt,
-                                               DialogCallbacks callbacks) {
-        showTwoButtonDialog(context, message, positiveTxt,
+    public static AlertDialog showDialogWithCallbacks(Context context, String message,
+                                                      String positiveTxt, String negativeTxt,
+                                                      DialogCallbacks callbacks) {
+        return showTwoButtonDialog(context, message, positiveTxt,
                 callbacks.getPositiveListener(), negativeTxt,
                 callbacks.getNegativeListener(), callbacks.getDismissListener());
     }
 
     /**
-     * Like showAlertWithDismiss with no title; the empty click listener leaves closing to
-     * AlertDialog, which then calls dismissListener.
-     */
-    public static void showMessageWithDismiss(Context context, String message,
-                                              String button,
-                                              DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setMessage(message);
-
-        builder.setPositiveButton(button,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        builder.setOnDismissListener(dismissListener);
-        builder.setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+     * The same as showAlertWithDismiss with no title: the button only closes the dialog, and
+     * dismissListener is called afterwards.
+     */
+    public static AlertDialog showMessageWithDismiss(Context context, String message,
+                                                     String button,
+                                                     DialogInterface.OnDismissListener dismissListener) {
+        return showAlertWithDismiss(context, null, message, button, dismissListener);
     }
 
     /**
@@ -168,18 +161,16 @@
      * findViewById returns null and setOnClickListener throws NullPointerException. The builder
      * adds no buttons, so these two views are the user's only way to close the dialog.
      */
-    public static void showCustomViewDialog(Context context, View customView,
-                                            int posButton, final View.OnClickListener posListener,
-                                            int negButton, final View.OnClickListener negListener,
-                                            DialogInterface.OnDismissListener dismissListener, boolean isTransparent) {
+    public static AlertDialog showCustomViewDialog(Context context, View customView,
+                                                   int posButton, final View.OnClickListener posListener,
+                                                   int negButton, final View.OnClickListener negListener,
+                                                   DialogInterface.OnDismissListener dismissListener, boolean isTransparent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(customView);
-        builder.setOnDismissListener(dismissListener);
-        builder.setCancelable(false);
         // The dialog is created before it is shown, so its window can be styled and the click
         // handlers can capture it.
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = createUncancelable(builder, dismissListener);
 
         applyTransparentBackground(context, isTransparent, alertDialog);
 
@@ -213,21 +204,20 @@
 
         // Shown only after both handlers are attached.
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
      * A single-button version with no transparency option. posButton must exist in customView, or
      * findViewById returns null and the next call throws.
      */
-    public static void showCustomViewSingleButton(Context context, View customView,
-                                                  int posButton, final View.OnClickListener posListener,
-                                                  DialogInterface.OnDismissListener dismissListener) {
+    public static AlertDialog showCustomViewSingleButton(Context context, View customView,
+                                                         int posButton, final View.OnClickListener posListener,
+                                                         DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setView(customView);
-        builder.setOnDismissListener(dismissListener);
-        builder.setCancelable(false);
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = createUncancelable(builder, dismissListener);
 
         View view = customView.findViewById(posButton);
         view.setOnClickListener(new View.OnClickListener() {
@@ -243,5 +233,6 @@
         });
 
         alertDialog.show();
+        return alertDialog;
     }
 }
